The alarm screen tests cover each setting in one direction only. The low-reminder row is clicked once, so a row that could only switch the reminder off would still pass. Nothing checks that a settings screen opened later shows what an earlier one stored. The temperature bar is tested only in Fahrenheit, not in the default Celsius unit. The volume test's name promises "the last drag", but it drags only once. The picker test also repeats the mode number by hand. The tests should cover these cases, so regressions in toggling, rebinding, the default unit and repeated drags are caught.

The settings test opens the screen and clicks the low-battery reminder row once. It then checks that the switch went from checked to unchecked and that "KEY_BATTERY_LOW_ALARM_ENABLE" now reads false. That proves one transition. It does not prove the row toggles. A handler that always wrote false and unchecked the switch would pass just as well. A second test that clicks the same row twice and expects the switch checked and the stored boolean true pins the toggle down. Because the existing test already shows that a click stores at once, with no looper idle, I can assert right after the second click.

The second gap is the reverse direction of storage. Every test writes through the screen and reads back through prefs, a BatteryDatabase on the same application. The only test that writes first and then opens the screen is the Fahrenheit one, and it only seeds the unit flag. Nothing shows that a settings screen binds its switch, bar and label to stored values rather than to defaults. I can open one settings screen in a test, click the row and set the low bar to 70. Then I open a second screen with the same openSettings helper and read its views. Because Robolectric gives each test a fresh application but both screens in one test share it, the second screen should see what the first stored.

Under the present code, the first screen turns the reminder off and the 70 is clamped to 50. That is what the existing test already pins: the stored "KEY_BATTERY_LOW_LEVEL" is 50 and the label reads "50%". So in the new test the second screen should show the switch unchecked, the low bar at 50 and the label "50%". Asserting the clamped 50 and not the requested 70 matters. It shows the second screen reads the store and does not somehow replay the first screen's request. I read the bar through getProgress, which returns an int, since the volume assertions already compare it with plain ints.

Third, the temperature. The Fahrenheit test stores "KEY_TEMP_UNIT_C" as false before opening, "so the screen already starts in Fahrenheit". That implies Celsius is the default, probably when the key is unset. Its comment says 104°F is 40°C, so the default threshold is 40 in Celsius. A Celsius test opens with nothing stored and expects "40°C". It then sets the bar to 50 and expects 50 stored and "50°C" shown. This is the identity path of the conversion. If a later refactor converted in the wrong branch, the Fahrenheit test might still pass while Celsius users got 122 stored. The label format is probably the same digits-plus-unit shape as "104°F". I follow that shape, and the test fixes it for the default unit too.

Fourth, the picker test is named pickingASoundStoresItAndTheVolumeOfTheLastDrag, but it drags once, from the left padding to 30% of the track. "Last" has nothing to distinguish it from "first". I add a second drag to 0.8 of the width. The drag helper presses at the track's left end and lifts at the target. By its own worked example, a 440 px bar with 20 px paddings puts 0.8 at 20 + 0.8 × 400 = 340. That should read back as 80 under the same 0 to 100 range the first drag establishes. The test then asserts the bar at 80 and "KEY_BATTERY_LOW_ALARM_VOLUME" at 80. A picker that kept only the first stored value, or accumulated the two drags, would now fail. The existing assertions of 60 before any drag and 30 after the first stay as they are.

I considered a separate helper that drags from an arbitrary start instead of the left padding. But the existing helper already models a fresh press, and a second fresh press is what a user does. Reusing it keeps the arithmetic comment true for both calls.

Fifth, the mode number. The settings test asserts the sound button sends "EXTRAS_PICK_SOUND_MODE" equal to 2. The picker test opens the picker by putting 2 under that same key, and the header says "both ends of one hand-off are checked". Today that link lives only in a comment and two bare literals. I name the value once as a private constant and use it on both ends. Then the hand-off claim holds by construction, and changing one end alone cannot silently decouple them. The extra key stays a literal string, as the app code probably reads it by that exact name, and I do not move it.

While there, I give the picker the same kind of opener the settings screen has: a small helper that builds the intent with a mode and runs setup. The picker test becomes one line to open, mirroring openSettings. The comment on setup() lives in openSettings, and the picker helper does the same thing, so I do not duplicate it.

The comment in the settings test that says "Mode 2 is the value the picker test below passes" would become stale wording once both sides use the constant. I reword it to say the button hands over the same mode the picker test opens with. The header comment describes tests that build "the activity" and read back values. The reopen test builds the settings activity twice and reads views rather than prefs. So the header gains a sentence saying a reopened settings screen is checked against what an earlier one stored.

Edge cases I weigh: opening two settings activities in one test leaves the first one resumed. Robolectric does not care, and the second one's onCreate binds from prefs regardless. In the double-click test I fetch the row once into a View and click it twice. That keeps the test from depending on findViewById returning the same view, which it does anyway.

For the second drag, each MotionEvent in the helper has down time t. The second call takes a fresh SystemClock.uptimeMillis(), which under Robolectric's paused clock may equal the first t. That is fine, because each gesture begins with its own ACTION_DOWN.

I drop and loosen nothing. Every existing assertion keeps its value, including "50%", "104°F", "122°F", 50, "Police", "police.ogg", 60 and 30. The only asserted literal that changes form is the 2 in the extra check, which becomes the named constant with the same value. No new imports are needed. View, SwitchButton, TextView and IndicatorSeekBar are already imported, and the new tests use nothing else.

What the new tests pin down, in short, is this. The reminder row toggles both ways and stores each state. A later screen shows the stored reminder state, the clamped level and its label. Celsius values pass through to the store unchanged, with the default 40 shown as "40°C". A later drag replaces an earlier one in both the bar and the store. The sound button and the picker agree on one mode value.

@@ -3,7 +3,8 @@
  * the activity and drives its views by click, by setProgress or by a synthetic finger drag. It
  * then reads the stored values back through a BatteryDatabase on the same application context. The
  * settings test also follows the intent the sound button starts, and the picker test is opened
- * with that same mode extra, so both ends of one hand-off are checked.
+ * with that same mode extra, so both ends of one hand-off are checked. One test opens the settings
+ * screen a second time and checks that it shows what the first screen stored.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.fullalerts;
 
@@ -48,6 +49,15 @@
         return Robolectric.buildActivity(AlarmSettingActivity.class, intent).setup().get();
     }
 
+    /** The pick mode under which the picker stores a sound under the low-battery keys. */
+    private static final int LOW_SOUND_MODE = 2;
+
+    private AlarmSoundPickerActivity openPicker(int mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmSoundPickerActivity.class);
+        intent.putExtra("EXTRAS_PICK_SOUND_MODE", mode);
+        return Robolectric.buildActivity(AlarmSoundPickerActivity.class, intent).setup().get();
+    }
+
     /** Drags the bar with the finger from its start to the given share of its width. */
     private static void drag(View bar, float share) {
         long t = SystemClock.uptimeMillis();
@@ -84,9 +94,49 @@
         // picker.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmSoundPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // Mode 2 is the value the picker test below passes to store a sound under the low-battery
-        // keys.
-        assertEquals(2, picker.getIntExtra("EXTRAS_PICK_SOUND_MODE", -1));
+        // The sound button hands over the same mode the picker test below opens with, the one that
+        // stores a sound under the low-battery keys.
+        assertEquals(LOW_SOUND_MODE, picker.getIntExtra("EXTRAS_PICK_SOUND_MODE", -1));
+    }
+
+    @Test
+    public void clickingTheReminderRowAgainTurnsTheReminderBackOn() {
+        AlarmSettingActivity activity = openSettings();
+        SwitchButton lowSwitch = activity.findViewById(R.id.sw_low_reminder);
+        View row = activity.findViewById(R.id.btn_battery_low_reminder);
+        row.performClick();
+        row.performClick();
+        // The row toggles rather than only switching off, and each click stores the state it leaves.
+        assertTrue(lowSwitch.isChecked());
+        assertTrue(prefs.getStaticBoolean("KEY_BATTERY_LOW_ALARM_ENABLE"));
+    }
+
+    @Test
+    public void settingsStoredOnOneScreenAreShownWhenItIsOpenedAgain() {
+        AlarmSettingActivity first = openSettings();
+        first.findViewById(R.id.btn_battery_low_reminder).performClick();
+        ((IndicatorSeekBar) first.findViewById(R.id.seek_bar_battery_low)).setProgress(70f);
+
+        // A second screen on the same application binds its views to what the first one stored,
+        // not to the defaults; the level it shows is the clamped 50, not the requested 70.
+        AlarmSettingActivity second = openSettings();
+        assertFalse(((SwitchButton) second.findViewById(R.id.sw_low_reminder)).isChecked());
+        assertEquals(50, ((IndicatorSeekBar) second.findViewById(R.id.seek_bar_battery_low)).getProgress());
+        assertEquals("50%", ((TextView) second.findViewById(R.id.tv_battery_low_level_value)).getText().toString());
+    }
+
+    @Test
+    public void temperatureShownInCelsiusIsStoredUnchanged() {
+        // With nothing stored the screen starts in Celsius, at the same 40 degrees the Fahrenheit
+        // test below shows as 104°F.
+        AlarmSettingActivity activity = openSettings();
+        TextView value = activity.findViewById(R.id.tv_battery_temp_level_value);
+        assertEquals("40°C", value.getText().toString());
+
+        ((IndicatorSeekBar) activity.findViewById(R.id.seek_bar_battery_temp)).setProgress(50f);
+        // In Celsius the bar value goes to the store as it is.
+        assertEquals(50, prefs.getStaticInt("KEY_BATTERY_TEMP_LEVEL"));
+        assertEquals("50°C", value.getText().toString());
     }
 
     @Test
@@ -107,9 +157,7 @@
 
     @Test
     public void pickingASoundStoresItAndTheVolumeOfTheLastDrag() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmSoundPickerActivity.class);
-        intent.putExtra("EXTRAS_PICK_SOUND_MODE", 2);
-        AlarmSoundPickerActivity activity = Robolectric.buildActivity(AlarmSoundPickerActivity.class, intent).setup().get();
+        AlarmSoundPickerActivity activity = openPicker(LOW_SOUND_MODE);
         RecyclerView list = activity.findViewById(R.id.recycler_view_ringtone);
         // findViewHolderForAdapterPosition only finds rows that have been laid out, so row 5 must
         // already be on screen after setup().
@@ -128,5 +176,11 @@
         // A drag to 30% of the track reads back as 30, which puts the bar's range at 0 to 100.
         assertEquals(30, volume.getProgress());
         assertEquals(30, prefs.getStaticInt("KEY_BATTERY_LOW_ALARM_VOLUME"));
+
+        // A second drag replaces the first rather than adding to it; only the last lift is kept.
+        // Share 0.8 lands at 20 + 0.8 × 400 = 340 on the 440 px bar above, which reads as 80.
+        drag(volume, 0.8f);
+        assertEquals(80, volume.getProgress());
+        assertEquals(80, prefs.getStaticInt("KEY_BATTERY_LOW_ALARM_VOLUME"));
     }
 }
